The hazard detail screen sorts attachments by their extension, but the match is exact and case-sensitive. An attachment reported as "JPG", "PDF" or "MP3" is silently dropped. So is a document sent as ".pdf", although ".mp4" is already accepted for videos. The attachment never shows up, and the user has no way to open it. The screen should treat extensions the same way regardless of letter case or leading dots. A tapped upper-case video should still play. Attachments that already show today must look and behave exactly as before.

Today handleAttachments routes each attachment with a string switch on its raw extension. There is one switch inside the loop over the '|'-separated lists and a second, identical switch for the single-attachment case. The case labels are "mp4", ".mp4", "png", "jpg", "jpeg" for the grid, "doc", "docx", "xlsx", "xls", "pdf", "txt", "ppt" for documents, and "mp3" for the audio row. Anything else falls through with no default. The comment in the loop says so openly: "JPG" or ".pdf" is silently skipped. The only tolerance built in is the special ".mp4" label for video.

Extensions often come in upper case when they are taken from the original file name, which is common for camera photos and for documents saved on some desktop systems. The backend hands the extension over as a separate field, and nothing in these lines normalises it. So the gap is real and easy to hit.

Take ext "JPG|pdf|MP3", name "a|b|c" and url "u1|u2|u3". The present lines give a photoList that stays empty, a docList holding b, and an audioUrl that stays unset. The photo section and the audio row therefore never become visible. With a single attachment whose ext is "PDF", neither list receives anything, and the document section stays hidden. The record looks as if it had no attachments.

What I want is for classification to ignore letter case and any leading dots. The cleanest way is to route through one helper that takes name, ext and url and switches on a normalised key. The normalised key is the extension lower-cased with Locale.ROOT, with leading dots stripped. Both the loop and the single-attachment branch then call this helper. That also removes the duplicated switch, which otherwise would have to be changed twice and kept in sync. With normalisation the ".mp4" label becomes redundant, because ".mp4" normalises to "mp4".

I use Locale.ROOT rather than the default toLowerCase. That makes the key independent of the device language, which is the usual rule for comparing protocol-like strings. It needs one new import, java.util.Locale.

An important choice is what goes into the AttachmentBean. I keep the extension exactly as received and only use the normalised form for the decision. The ext stored in the bean feeds getFileNameWithExt, the downloaded file name, AttachPhotoAdapter and DocDownloadActivity. If I rewrote it, a video that is already cached under some name could suddenly be looked up under a different one. For every extension that works today the bean contents are identical, so nothing about those attachments changes. The cost is that the adapter and the document screen may now receive "JPG" or ".pdf" where they used to receive nothing. Whether AttachPhotoAdapter picks its video thumbnail by an exact "mp4" comparison still has to be checked. If it does, an upper-case video would show as an image tile in the grid even though tapping it plays correctly.

The second place that depends on the extension is the grid click. It decides "is this a video" with fileExt.contains("mp4"), which is false for "MP4". Once "MP4" entries are admitted to the grid, a tapped upper-case video would fall into the gallery branch and be shown as an image URL. So the click needs the same rule as the routing. I add a small isVideoExt that compares the normalised extension to "mp4" and use it in the click listener. For entries that could reach the grid before, this gives the same answer as contains("mp4"), because only "mp4" and ".mp4" among the grid labels contain that substring.

For the download path nothing else needs to move. getFileNameWithExt still adds a dot only when the extension lacks one. A tapped "MP4" named "clip" is saved and looked up as "clip.MP4", and ".MP4" gives the same name. Message 0 rebuilds the path from the same fileName and fileExt, so the saved file and the opened file agree. Audio always saves under audioName plus ".mp3", so an "MP3" extension changes nothing there.

Some edge cases follow from this. Several leading dots, as in "..pdf", are all stripped, so the entry still counts as a document. I do not trim whitespace. A stray space would end up inside the saved file name, and silently accepting " mp4" would produce odd names like "clip. mp4". Such an entry stays skipped, as today. A null extension is not something the present code survives either, since attachment_ext.contains is called first. In the split path every element is a real string, so the helper needs no special null branch. The rule that only the last mp3 is kept is unchanged; it now simply also applies to "MP3". Extensions outside the lists are still skipped, so this does not become a general catch-all.

The same example under the new lines plays out like this. "JPG|pdf|MP3" puts a into photoList with ext "JPG", puts b into docList with ext "pdf", and sets audioUrl to u3 and audioName to c. The photo section, the document section and the audio row all become visible. The single "PDF" attachment gives one docList entry with ext "PDF", and the document section appears.

There are a few comments to mend. The loop comment claiming case-sensitive matching disappears with the switch it described. The single-branch remark about "same routing" goes away because both branches now call the same helper. The grid comment explaining contains is replaced by one that explains the shared rule. The file header now says that sorting ignores letter case and leading dots. The audioUrl note gets a short remark that "MP3" counts too, since that field's behaviour now depends on the normalised match.

The test already waits for photoList to reach 2 entries and docList 1. Its fixture presumably uses lower-case extensions, and those still route identically. A new case should feed a record whose attachment_ext mixes cases, for example "JPG|.PDF|Mp4|MP3". It should then assert two grid entries, one document and a non-empty audioUrl, and check that the beans keep "JPG" and ".PDF" as given. A second case should tap the "Mp4" grid item and assert that a download is requested rather than the gallery being started. A single-attachment "PDF" record should yield exactly one document.

I keep the helpers private and static where they touch no state. Nothing public is renamed, and ARG_RISK_ID, newInstance, the bound views and the public lists keep their shapes. The activity that creates this fragment and the generated view binding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reported hazard. lazyLoad asks the presenter for the record by id, and
  * showStatus parses the JSON into the text rows. handleAttachments then sorts the attachments by
- * extension into three places: a photo/video grid, a document list and a single audio clip. A
+ * extension, ignoring letter case and leading dots, into three places: a photo/video grid, a
+ * document list and a single audio clip. A
  * video or the clip is downloaded through the shared OSSServiceManager only when it is missing
  * from the download directory. The save step (onDownloadSuccess or showDownloadedBody) picks the
  * file name and the handler message from downloadType, so downloadType, fileName, fileExt and
@@ -61,6 +62,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -94,7 +96,7 @@
 
     /**
      * Only one audio attachment is kept: if several mp3 entries arrive, the last one parsed
-     * overwrites the earlier ones.
+     * overwrites the earlier ones. "MP3" or ".mp3" count as mp3 too.
      */
     public String audioUrl;
     public File audioFile;
@@ -286,57 +288,11 @@
             for (int i = 0; i < split.length; i++) {
                 String suffix = split[i];
                 LogUtils.logInfo("suffix=" + suffix);
-                // Matching is exact and case-sensitive, so an extension that is not listed, such
-                // as "JPG" or ".pdf", is silently skipped. Video is accepted both as "mp4" and
-                // ".mp4".
-                switch (suffix) {
-                    case "mp4":
-                    case ".mp4":
-                    case "png":
-                    case "jpg":
-                    case "jpeg":
-                        photoList.add(new AttachmentBean(splitName[i], suffix, splitUrl[i]));
-                        break;
-                    case "doc":
-                    case "docx":
-                    case "xlsx":
-                    case "xls":
-                    case "pdf":
-                    case "txt":
-                    case "ppt":
-                        docList.add(new AttachmentBean(splitName[i], suffix, splitUrl[i]));
-                        break;
-                    case "mp3":
-                        audioUrl = splitUrl[i];
-                        audioName = splitName[i];
-                        break;
-                }
+                routeAttachment(splitName[i], suffix, splitUrl[i]);
             }
         } else {
             // 单个附件
-            switch (attachment_ext) {
-                // Same routing as the multi-attachment loop, applied to the whole unsplit fields.
-                case "mp4":
-                case ".mp4":
-                case "png":
-                case "jpg":
-                case "jpeg":
-                    photoList.add(new AttachmentBean(attachment_name, attachment_ext, attachment_url));
-                    break;
-                case "doc":
-                case "docx":
-                case "xlsx":
-                case "xls":
-                case "pdf":
-                case "txt":
-                case "ppt":
-                    docList.add(new AttachmentBean(attachment_name, attachment_ext, attachment_url));
-                    break;
-                case "mp3":
-                    audioUrl = attachment_url;
-                    audioName = attachment_name;
-                    break;
-            }
+            routeAttachment(attachment_name, attachment_ext, attachment_url);
         }
         LogUtils.logInfo("localMedias" + photoList.size());
         LogUtils.logInfo("docMedias" + docList.size());
@@ -355,6 +311,36 @@
             rlAudio.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts one attachment into the grid, the document list or the audio row by its extension.
+     * The extension is compared without letter case and leading dots, so "JPG", ".pdf" and "MP3"
+     * route like "jpg", "pdf" and "mp3". The bean keeps the extension exactly as received, and an
+     * extension outside the lists below is skipped.
+     */
+    private void routeAttachment(String name, String ext, String url) {
+        switch (normalizeExt(ext)) {
+            case "mp4":
+            case "png":
+            case "jpg":
+            case "jpeg":
+                photoList.add(new AttachmentBean(name, ext, url));
+                break;
+            case "doc":
+            case "docx":
+            case "xlsx":
+            case "xls":
+            case "pdf":
+            case "txt":
+            case "ppt":
+                docList.add(new AttachmentBean(name, ext, url));
+                break;
+            case "mp3":
+                audioUrl = url;
+                audioName = name;
+                break;
+        }
     }
 
     private void setupPhotoGrid() {
@@ -365,8 +351,9 @@
         gvPhotoVideo.setOnItemClickListener((parent, view, position, id) -> {
             AttachmentBean medias = photoList.get(position);
             fileExt = medias.getAttachment_ext();
-            // contains is used so both "mp4" and ".mp4" count as video.
-            if (fileExt.contains("mp4")) {
+            // Uses the same extension rule as the routing, so "mp4", ".mp4" and "MP4" count as
+            // video.
+            if (isVideoExt(fileExt)) {
                 downloadType = "DOWNLOAD";
                 fileName = medias.getAttachment_name();
                 String filePath = FileUtil.getDownloadDir() + "/" + getFileNameWithExt();
@@ -410,6 +397,25 @@
     }
 
     /**
+     * Lower-cases the extension with Locale.ROOT and drops any leading dots: ".MP4" and "Mp4"
+     * both give "mp4". Surrounding spaces are kept, so " mp4" matches nothing.
+     */
+    private static String normalizeExt(String ext) {
+        String normalized = ext.toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the extension names an mp4 video under the rule of normalizeExt.
+     */
+    private static boolean isVideoExt(String ext) {
+        return TextUtils.equals("mp4", normalizeExt(ext));
+    }
+
+    /**
      * Same last-segment rule as the video name, with ".mp3" always appended.
      */
     @NotNull
